A news message can only be read inside this screen today. There is no way to pass it on to someone else: the title, the body and the announce date can't be handed to a messenger, mail or notes app. Visitors often want to forward an announcement, such as changed opening hours, to colleagues. Please let the reader send the message they are looking at to another app. The shared text should be the title as shown on screen, then the announce date when there is one, then the body as readable plain text without HTML markup.

The screen takes the serialized message from the "news" extra and builds everything once in onCreate. The title goes through translateTool.translate and into editTitle. The body also goes through translate and is loaded into the WebView as inline HTML. The date row is made visible only when getAnnounce() is non-null and is not the literal text "null". The image is either read from the download folder or handed to DownloadImagesTask. Nothing on the screen lets the content leave it. The reader can look at the message but can't forward it, and the only inherited title-bar button, searchBtn, is hidden in onResume.

The platform already has a general mechanism for this: an ACTION_SEND intent wrapped in a chooser. It lets the user pick whatever app they have for text, so I don't need to know about any particular messenger or mail client. The work is deciding what text to send and how the reader triggers it.

For the trigger I see two options in the code. One is to reuse searchBtn from AbsTitleActivity as a share button, since this screen hides it anyway. But its icon and layout belong to the base class and probably show a magnifying glass. Turning it into a share action would mislead the user, and changing its appearance would mean touching the shared base activity. The other option is a long press on views this screen owns. The title and the picture are natural places for that, and neither has a click behaviour today. The WebView is a poor choice: a long press there starts text selection, which readers may rely on. So I attach one shared listener to editTitle and, when an image is actually shown, to image. I keep that listener as a single field so both views behave identically and the activity doesn't create a new anonymous object for each view.

The text to share has to match what the reader sees. The title is the translated title, so I call translateTool.translate(bean.getTitle()) again and use the result both as EXTRA_SUBJECT and as the first line of EXTRA_TEXT. Mail apps use the subject, and messengers mostly ignore it and take the text. The body is HTML meant for the WebView. Sending raw tags to a messenger would be unreadable, so I run the translated message through Html.fromHtml, which is part of the platform, take its string form and trim it. Html.fromHtml turns paragraph tags into trailing line breaks, and trimming removes the blank tail those leave.

The announce date belongs in the shared text under exactly the condition the screen uses to show the date row. I don't want a second copy of that null-and-"null" check that could drift from the first. So I move it into a small hasAnnounce helper and use it both in onCreate and when building the share text. The existing comment above the date check still describes the rule correctly, so it stays.

For example, take a message whose title is "Opening hours", whose announce is "2014-05-01" and whose body is "<p>Hall <b>A</b> opens at 9</p>", and assume translate leaves all three unchanged. Today the screen shows the title, the date row and the rendered paragraph, and a long press on the title does nothing. With the new lines, the same long press opens the chooser with the subject "Opening hours" and the text "Opening hours", a newline, "2014-05-01", a blank line and "Hall A opens at 9". The HTML tags are gone.

For a second example, take a message whose announce is the string "null". hasAnnounce returns false, so the date row stays hidden as before and the shared text skips straight from the title to the blank line and the body. Nothing like "Opening hours\nnull" can appear.

On edge cases: translate might return null for a missing title or message. I don't know its contract from here. StringBuilder's constructor throws on a null String, and Html.fromHtml of null would also fail. So I start from an empty builder and append the title and the body only when they are non-null. The blank-line separator goes in only when something came before it, so a message with no title doesn't start with empty lines. If no app on the device handles ACTION_SEND with text/plain, Intent.createChooser still starts an activity: the system chooser shows that nothing is available. startActivity therefore doesn't throw ActivityNotFoundException on this path.

I also think about attaching the picture. The file in MConfig.imageDoloadPath could be shared with Uri.fromFile. But a plain file URI crashes on newer platform versions when the app targets them. Whether the download folder is even readable by other apps would also have to be checked. So the share stays text-only, and the picture simply acts as a second long-press target. The image listener is only set inside the branch where the image is shown. When imageid is null, "null" or empty, the view is GONE, and a listener on it would be pointless.

For the chooser title I reuse the existing News string resource, which the screen already sets as the second-left title text. Adding a new resource would mean touching the resource files, which this change stays out of. Everything else is unchanged: how the title, body, date row and image are displayed, the image sizing, and onResume hiding searchBtn. The long-press listeners return true, so the press is consumed and no other long-press handling runs on those views.

A test should cover the text built for the three announce cases: a real date shows up as the second line, while null and "null" both leave it out. It should check that the HTML body arrives as plain text without tags or trailing blank lines, and that the subject equals the translated title. An instrumentation test should long-press the title and expect an ACTION_SEND chooser intent of type text/plain. When the message has no imageid, the image view should stay gone and carry no long-press behaviour. When it has one, a long press on the picture should produce the same intent as a long press on the title.

@@ -7,8 +7,10 @@
  */
 package cn.net.belmerix.expo;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,14 @@
 	Drawable drawable;
 	TranslateTool translateTool;
 	private final String TAG = "NewDetialsActivity";
+	// A long press on the title or on the picture hands the message to other apps.
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareNews();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
 		Log.i(TAG, bean.toString());
 		
 		editTitle.setText(translateTool.translate(bean.getTitle()));
+		editTitle.setOnLongClickListener(shareListener);
 		// The null base URL and null history URL make the WebView render the translated message as
 		// inline HTML decoded as utf-8.
 		webInfo.loadDataWithBaseURL(null,
@@ -60,7 +71,7 @@
 		initImage(bean);
 		// The date row stays hidden unless announce is non-null and is not the literal text
 		// "null".
-		if (bean.getAnnounce()!=null&&!bean.getAnnounce().equals("null")) {
+		if (hasAnnounce(bean)) {
 			txtDate.setText(bean.getAnnounce());
 				findViewById(R.id.viewDate).setVisibility(View.VISIBLE);
 		}
@@ -81,6 +92,8 @@
 				&& !bean.getImageid().equals("")) {
 			// Until a real picture is set, a placeholder logo is shown and sized with a 480 by 300
 			// aspect ratio.
+			// The picture offers the same sharing as the title.
+			image.setOnLongClickListener(shareListener);
 			image.setBackgroundResource(R.drawable.about_logo1);
 			setImageSize(image, 480, 300);
 			// The expected file is imageDoloadPath plus imageid plus ".jpg"; a null drawable means
@@ -104,6 +117,51 @@
 	}
 
 	/**
+	 * True when announce is non-null and is not the literal text "null"; the date row and the
+	 * shared text both rest on this.
+	 */
+	private boolean hasAnnounce(MessageBean bean) {
+		return bean.getAnnounce() != null && !bean.getAnnounce().equals("null");
+	}
+
+	/**
+	 * Shared text is the translated title, the announce date when set, and the translated body
+	 * turned from HTML into plain text.
+	 */
+	private String buildShareText(String title) {
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title);
+		}
+		if (hasAnnounce(bean)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(bean.getAnnounce());
+		}
+		String message = translateTool.translate(bean.getMessage());
+		if (message != null) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(Html.fromHtml(message).toString().trim());
+		}
+		return text.toString();
+	}
+
+	private void shareNews() {
+		String shareTitle = translateTool.translate(bean.getTitle());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (shareTitle != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle));
+		startActivity(Intent.createChooser(intent,
+				getString(cn.net.belmerix.libs.R.string.News)));
+	}
+
+	/**
 	 * Width is the display width less a 40/480 margin, and height keeps the image's ratio; on a
 	 * 720 px display 720*40/480 = 60 gives 660, and a 480x300 image gets 660*300/480 = 412 after
 	 * integer division.
